Cancelling a download on this class is a one-way switch. The cancel flag is never cleared, so after one cancel every later call on the same object quietly returns an empty string, a partial array or nothing, without any error. A cancel is also only noticed after the next chunk arrives, so a transfer stuck waiting on a slow server keeps its thread until data comes. Cancel should stop the transfer in progress (or the next one if none is running) promptly, even while waiting, and later calls should work normally again.

Today each of the three public methods opens an HttpURLConnection into the shared connection field, waits in getResponseCode, takes the input stream and reads it in 256-byte chunks. After each read that returns data, it checks the volatile cancelled field. cancel only sets that field to true. Nothing ever sets it back to false, which the header comment itself admits.

That has real consequences for how the class is used. The fetch queue keeps a single downloader for its whole life. It calls fetchText on it and also calls cancel on it. After the first cancel, every later fetchText on that object opens a connection, waits for the response, reads one chunk, drops it, and returns "". The caller cannot tell that from a server sending an empty body.

Take a 1000-byte text body on that downloader after one cancel. The present lines return "" for that call and for every call after it. The only way out is to throw the object away, and the map fetch task does exactly that. The fetch queue does not.

The second weakness is timing. The flag is only looked at after a read returns. A read blocked on a stalled server, or a getResponseCode still waiting for headers, ignores the cancel entirely. Whoever cancelled probably expects the downloading thread to come back soon, but that thread only returns once more bytes arrive or the socket times out.

I want cancel to have clear, narrow semantics. It cancels the transfer in progress. If no transfer is running, it cancels the next one. Once the cancelled call returns, the object is usable again.

The obvious alternative is to clear the flag at the start of each call. That would lose a cancel issued just before a call begins. That matters for the map fetch task, which cancels an old downloader whose downloadToFile may not have started yet. The existing pre-connect check in downloadToFile shows the intent that a cancelled instance makes no request. So I clear the flag in each method's finally block instead, after closeStreams. A cancel that lands just after the end of a transfer, once its finally block has reset the flag, is then consumed by the next call, and that fits "the next one if none is running".

To make cancel take effect promptly, cancel reads the connection field into a local and calls disconnect on it. Disconnecting from another thread is the usual way to abort an HttpURLConnection. It closes the socket, so a blocked read or response wait most likely ends with an IOException instead of hanging. For that read to see the right connection, the connection and inputStream fields become volatile. They stay package-visible with the same names, so nothing that refers to them breaks.

The ordering matters. cancel writes the flag first and only then reads connection. The new connect helper stores the connection in the field first and only then checks the flag. So either connect sees the flag and returns before any request goes out, or cancel sees the connection and disconnects it.

If a disconnect lands on a connection that has not connected yet, the request may probably still go out. Even then connect returns !cancelled after the response, so no body is read. Any IOException from getResponseCode or getInputStream that arrives while the flag is set is reported as a cancel, not thrown. This also covers a non-200 status that races with a cancel, which is harmless.

The three read loops are nearly identical, and each needs the same new handling. So I fold them into one copyBody helper that writes into an OutputStream, which means importing java.io.OutputStream. It returns true only when the whole body arrived.

A read that throws while the flag is set ends the copy with false. A read that reports end of stream also returns !cancelled, because a disconnected stream may report its end early and must not pass for a complete body. As before, the chunk that was just read when the flag is seen is dropped. The unused totalBytes counters go away with the old loops.

The connection setup is folded into the connect helper in the same way. The ClassCastException mapping now wraps only the cast, the only place it can come from, and still raises IllegalArgumentException("Not an HTTP URL"). The non-200 check keeps its exact message, "HTTP response code: " plus the code. A MalformedURLException from the URL constructor still propagates as before.

Each method now ends with closeStreams and a flag reset in its finally block. closeStreams now also nulls outputStream after closing it. Otherwise a finished download would leave a closed stream in the field for later calls to close again, and a later cancel would find a finished connection. Its comment changes to match.

The caller-visible results keep their shapes. fetchText still returns "" on cancel and otherwise the body decoded with the default charset. fetchBytes still returns the bytes gathered before the cancel.

For example, suppose 512 bytes have arrived and the third read is stalled. The present lines sit in that read until data comes, then return those 512 bytes. The new lines disconnect, the read fails with the flag set, and the same 512 bytes come back at once.

One difference is that a call started while a cancel is pending now makes no request at all. fetchText and fetchBytes used to connect and read one chunk first. downloadToFile already behaved this way.

For downloadToFile, connect now also fetches the input stream before the output file is opened. So a cancel or failure before the body starts leaves the file untouched. A cancel or failure mid-copy still leaves the partial file, as the existing comment says. I considered deleting it on cancel but decided against it. The map fetch task starts a fresh downloader on the same path right after cancelling the old one, and the old thread's delete could remove a file the new one has just opened.

A test should pin down several things. After cancel during a fetchText against a slow local server, the call returns "" well before the server sends more, and a second fetchText on the same object returns the full body. A cancel on an idle object makes the next call return without the server seeing a request, and the call after that succeeds. A blocked fetchBytes returns what it had. A non-HTTP URL still raises IllegalArgumentException, and a 404 still raises IOException with "HTTP response code: 404".

@@ -2,8 +2,10 @@
  * Downloads a URL's body into a string, a byte array or a file. Each method opens an
  * HttpURLConnection into the shared connection and inputStream fields, requires a 200 response,
  * reads in 256-byte chunks, and closes and disconnects in a finally block. cancel sets a volatile
- * flag that each read loop checks after every chunk. Because nothing clears that flag, one cancel
- * stops every later call on the same instance.
+ * flag that the transfer checks before its request and after every chunk, and disconnects the
+ * current connection so a blocked wait or read ends at once. Each call clears the flag when it
+ * finishes, so a cancel stops the transfer in progress, or the next one if none is running, and
+ * later calls on the same instance proceed normally.
  */
 package milator.util;
 
@@ -12,20 +14,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpDownloader
 {
-  HttpURLConnection connection = null;
-  InputStream inputStream = null;
+  // Volatile because cancel reads the connection from another thread to break off a transfer.
+  volatile HttpURLConnection connection = null;
+  volatile InputStream inputStream = null;
   FileOutputStream outputStream = null;
   
   boolean active = true;
 
   /**
    * Closes the input stream, the connection and the output file held in the fields, ignoring close
-   * errors; only the input and connection fields are nulled afterward.
+   * errors; each field is nulled once it closes cleanly, so a later cancel finds no finished
+   * connection to disconnect.
    */
   private void closeStreams () {
     if (this.inputStream != null)
@@ -49,22 +54,40 @@
     if (this.outputStream != null) {
       try {
         outputStream.close ();
+        this.outputStream = null;
       }
       catch (IOException ioe) {
       }
     }
   }
 
-  public String fetchText(String url)
-  throws IOException
-  {
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-
+  /**
+   * Opens url into the connection field, waits for the response and opens the input stream field.
+   * Returns false, having sent no request or abandoned the wait, when the transfer is cancelled.
+   */
+  private boolean connect (String url)
+  throws IOException
+  {
     try
     {
       this.connection = (HttpURLConnection)(new URL(url)).openConnection();
-      this.connection.setUseCaches(false);
-
+    }
+    catch (ClassCastException cce)
+    {
+      // For a non-HTTP scheme, openConnection returns another connection type, so the cast fails
+      // and the failure is reported as a bad argument.
+      throw new IllegalArgumentException("Not an HTTP URL");
+    }
+    this.connection.setUseCaches(false);
+
+    // Checked once the connection is in the field but before any request is sent: a cancel that
+    // came earlier stops the transfer here, and a later one finds the connection to break off.
+    if (cancelled) {
+      return false;
+    }
+
+    try
+    {
       //wait for the response code
       int rc = this.connection.getResponseCode();
       // Any status other than 200, even another 2xx code, raises an IOException that carries the
@@ -75,52 +98,70 @@
       }
 
       this.inputStream = this.connection.getInputStream();
-      byte[] buf = new byte[256];
-      int len = 0;
-
-      int totalBytes = 0;
-      while (true) {
+    }
+    catch (IOException ioe)
+    {
+      // A cancel that disconnected during the wait surfaces as an I/O error; report it as a cancel.
+      if (cancelled) {
+        return false;
+      }
+      throw ioe;
+    }
+    return !cancelled;
+  }
+
+  /**
+   * Copies the body from the input stream field into out in 256-byte chunks and returns true when
+   * the whole body arrived. The flag is checked after each successful read, so the chunk just read
+   * when a cancel lands is dropped; a read that a cancel breaks off also ends the copy with false.
+   */
+  private boolean copyBody (OutputStream out)
+  throws IOException
+  {
+    byte[] buf = new byte[256];
+    int len = 0;
+
+    while (true)
+    {
+      try {
         len = this.inputStream.read(buf);
-
-        if (-1 == len)
-        {
-          break;
+      }
+      catch (IOException ioe) {
+        if (cancelled) {
+          return false;
         }
-
-        // The flag is checked after each successful read, so the chunk just read is dropped and
-        // the caller gets an empty string rather than partial text.
-        if (cancelled) {
-          return "";
-        }
-        else {
-          b.write(buf, 0, len);
-          totalBytes += len;
-        }
-      }
-    }
-    catch (ClassCastException cce)
-    {
-      // For a non-HTTP scheme, openConnection returns another connection type, so the cast fails
-      // and the failure is reported as a bad argument.
-      throw new IllegalArgumentException("Not an HTTP URL");
+        throw ioe;
+      }
+
+      // A disconnected stream may also report its end early, so the flag decides here as well.
+      if (-1 == len) {
+        return !cancelled;
+      }
+
+      if (cancelled) {
+        return false;
+      }
+      out.write(buf, 0, len);
+    }
+  }
+
+  public String fetchText(String url)
+  throws IOException
+  {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+
+    try
+    {
+      // A cancel leaves the caller an empty string rather than partial text.
+      if (!connect(url) || !copyBody(b)) {
+        return "";
+      }
     }
     finally
     {
-      if (this.inputStream != null)
-      {
-        try {
-          this.inputStream.close();
-        } catch (Exception notCaught) {
-        }
-      }
-
-      if (this.connection != null)
-      {
-        try {
-          this.connection.disconnect();
-        } catch (Exception notCaught) {
-        }
-      }
+      // Ends the transfer, so a cancel made during it does not reach the next call.
+      closeStreams();
+      cancelled = false;
     }
 
     // Decoded with the platform default charset.
@@ -132,63 +173,44 @@
    */
   private volatile boolean cancelled = false;
   
+  /**
+   * Cancels the transfer in progress, or the next one if none is running. The flag is set before
+   * the connection is read, and the connection is disconnected so that a wait for the response or
+   * a read blocked on the network ends at once instead of after the next chunk arrives.
+   */
   public void cancel () {
     cancelled = true;
+    HttpURLConnection current = this.connection;
+    if (current != null) {
+      try {
+        current.disconnect();
+      } catch (Exception notCaught) {
+      }
+    }
   }
 
   public void downloadToFile(String url, String path)
   throws IOException
   {
     try {
-      try
-      {
-        // Checked before connecting, so a cancelled instance makes no request at all.
-        if (cancelled) {
-          return;
-        }
-        
-        this.connection = (HttpURLConnection)(new URL(url)).openConnection();
-        this.connection.setUseCaches(false);
-
-        //wait for the response code
-        int rc = this.connection.getResponseCode();
-        if (rc != HttpURLConnection.HTTP_OK)
-          throw new IOException("HTTP response code: " + rc);
-
-        File outputFile = new File (path);
-        this.outputStream = new FileOutputStream (outputFile);
-        // The file is opened for overwrite and emptied before the body is copied; a cancel or
-        // failure mid-copy leaves the partial file on disk.
-        this.outputStream.getChannel().truncate(0);
-
-        this.inputStream = this.connection.getInputStream();
-        byte[] buf = new byte[256];
-
-        int len = 0;
-        int totalBytes = 0;
-        while (true)
-        {
-          len = this.inputStream.read(buf);
-
-          if (-1 == len) break;
-
-          if (cancelled) {
-            return;
-          }
-          else {
-            this.outputStream.write (buf, 0 ,len);
-            totalBytes += len;
-          }
-        }
-      }
-      catch (ClassCastException cce)
-      {
-        throw new IllegalArgumentException("Not an HTTP URL");
-      }
+      // Returns before the file is touched when the transfer is cancelled before the body starts.
+      if (!connect(url)) {
+        return;
+      }
+
+      File outputFile = new File (path);
+      this.outputStream = new FileOutputStream (outputFile);
+      // The file is opened for overwrite and emptied before the body is copied; a cancel or
+      // failure mid-copy leaves the partial file on disk.
+      this.outputStream.getChannel().truncate(0);
+
+      copyBody(this.outputStream);
     }
     finally {
-      // Also closes the output file, which the other two methods never open.
+      // Also closes the output file, which the other two methods never open, and ends the
+      // transfer, so a cancel made during it does not reach the next call.
       closeStreams ();
+      cancelled = false;
     }
   }
 
@@ -201,60 +223,18 @@
   throws IOException
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    int totalBytes = 0;
-    try
-    {
-      this.connection = (HttpURLConnection)(new URL(url)).openConnection();
-      this.connection.setUseCaches(false);
-
-      //wait for the response code
-      int rc = this.connection.getResponseCode();
-      if (rc != HttpURLConnection.HTTP_OK)
-        throw new IOException("HTTP response code: " + rc);
-
-      this.inputStream = this.connection.getInputStream();
-      byte[] buf = new byte[256];
-
-      int len = 0;
-
-      while (true)
-      {
-        len = this.inputStream.read(buf);
-
-        if (-1 == len) {
-          break;
-        }
-
-        // Unlike fetchText, a cancel here returns the bytes gathered before the last read.
-        if (cancelled) {
-          return baos.toByteArray();
-        }
-        else {
-          baos.write(buf, 0, len);
-          totalBytes += len;
-        }
-      }
-    }
-    catch (ClassCastException cce)
-    {
-      throw new IllegalArgumentException("Not an HTTP URL");
+    try
+    {
+      // Unlike fetchText, a cancel here returns the bytes gathered before it landed.
+      if (connect(url)) {
+        copyBody(baos);
+      }
     }
     finally
     {
-      if (this.inputStream != null)
-      {
-        try {
-          this.inputStream.close();
-        } catch (Exception notCaught) {
-        }
-      }
-      if (this.connection != null)
-      {
-        try {
-          this.connection.disconnect();
-        } catch (Exception notCaught) {
-        }
-      }
+      // Ends the transfer, so a cancel made during it does not reach the next call.
+      closeStreams();
+      cancelled = false;
     }
 
     return baos.toByteArray();
